In the all-users list, the first page and every later page are laid out by different rules, and both rules lose users. On the first page, second-list users beyond the first list's length never appear. On later pages only complete pairs are appended, so unpaired first-list users are dropped. If the second list's page is empty, nothing is appended at all, even though the page counter has already moved on.

Every loaded user should appear exactly once. Each row should hold a first-list user and a second-list user, with an empty cell wherever one list has run out. The same layout should apply to the first page and to appended pages, including when the first list is empty. The single-list views should behave as they do now.

The fragment builds its grid contents in two places. displayUsers rebuilds displayedUsers from the freshly loaded page, and appendUsers adds the freshly loaded page to what is already shown. Both switch on rootType. Types 0 and 2 copy or append one list. Type 1 combines firstUsers and secondUsers. Any other type leaves displayedUsers untouched.

The trouble is that the type-1 branch follows different rules in the two methods. In displayUsers the loop runs over the first list only. Each first-list user is followed by the second-list user at the same index, or by null. Then a break skips the second-list block unless the first list was null or empty. When the first list is empty, the second list is added with no padding. In appendUsers the loop condition requires an index valid in both lists, so only complete pairs go in, with no null padding anywhere.

Take a page with three first-list users and one second-list user. Today displayUsers gives [f0, s0, f1, null, f2, null], which is what the existing comment documents. If the same page arrives as a later page, appendUsers adds only [f0, s0], and f1 and f2 are never shown. Now take one first-list user and three second-list users. displayUsers gives [f0, s0], so s1 and s2 vanish. appendUsers also gives [f0, s0]. If the second list's page is empty, appendUsers appends nothing, even though onScroll has already incremented loadCount before calling loadRootOne(true). Those first-list users are probably never requested again.

The null entries are not noise. The first page pads the missing second-list slot with null, so each first-list user always sits at an even index. That probably keeps each list on its own side of the grid. The appended pages keep that alignment only by throwing users away, and the first-empty case in displayUsers breaks it by adding second-list users back to back. What I want is one rule used everywhere. Row i holds the first list's i-th user, or null, and then the second list's i-th user, or null. There are as many rows as the longer of the two lists.

Under that rule the 3-and-1 page gives [f0, s0, f1, null, f2, null] both as a first page and as an appended page. The 1-and-3 page gives [f0, s0, null, s1, null, s2] in both cases. A page with no first-list users and two second-list users gives [null, s0, null, s1] instead of today's [s0, s1]. That is a visible change, but it is the only arrangement that keeps the second list in its column when a later page brings first-list users back. Two empty or null lists give an empty row list. That matches what both methods produce today in that case.

I could patch appendUsers by copying the padding loop from displayUsers and then fixing the overflow in both copies. That would leave two switches that must be kept in step by hand, which is how they drifted apart in the first place. Instead, I give the fragment one private method that returns the rows of the last loaded page for the current rootType. It returns null for the types that must leave the displayed list alone. displayUsers then replaces displayedUsers with those rows when they are non-null. appendUsers adds them to the end, creating the list first if it is missing.

The pairing itself goes into a small static package-private method that takes the two lists and treats a null list as empty. It touches no fragment state, so it can be exercised directly without an activity.

For types 0 and 2 I keep the existing semantics. Today each case assigns a throwaway new list and then a clone of the source list. The clone is a shallow copy, and it throws if the source is null. Copying through the ArrayList copy constructor is the same shallow copy, and it throws on null in the same way. The append path already used addAll, which also rejects null. So a caller sees no difference for the male or female lists. Only the unchecked casts and the dead allocation go away. The default branch still leaves displayedUsers as it was in displayUsers and appends nothing in appendUsers, which covers type 4. LoadUserListTask probably fills displayedUsers itself for that type.

One small difference remains in appendUsers for type 1. Today displayedUsers is created only when the first list has users. From now on it is created whenever the type produces rows, matching what cases 0 and 2 already do. previousSize is still taken before anything is added, so its meaning is unchanged: the displayed size before the page. Its comment example of 40 plus a 40-user page still holds for the single-list views.

The adapter handling stays as it is. displayUsers still builds a new UserAdapter over displayedUsers only while the fragment is attached, and still sets it on the grid. appendUsers still mutates the same list object the adapter holds and then calls notifyDataSetChanged. Because the new rows are added with addAll on the existing list, the adapter keeps seeing the list it was built with.

Null cells were already present in displayedUsers after a first page. So UserAdapter, LoadThumbnailsTask2 and PreloadThumbnailsTask2, which walks displayedUsers by index, probably already cope with null entries. The only new thing is that nulls can now appear in the first slot of a row and in appended pages. That is still worth checking in the preload task, since it indexes the static list directly.

onScroll counts displayedUsers.size() to decide when the last item is visible. With padded rows, that count includes the empty cells, just as it already did for the first page. The grid's item count is presumably the adapter's, so both sides still agree and the page trigger fires at the same visible end. The end-of-results toast's count above 20 also includes empty cells. I leave that threshold alone and only note in the comments that padding counts.

Several comments go stale and need to match the new behaviour. These include the comment in displayUsers about second-list users past the first list's size, the break comment, the "without null padding" note, and the complete-pairs example in appendUsers. I replace them with one description of the row rule on the helper, plus short remarks at the call sites. I also mention the rule in the class comment and in the comment on the static lists, because other tasks read displayedUsers directly.

A test should pin the pairing method against the four cases above: 3 and 1, 1 and 3, 0 and 2, and null and null. It should assert the exact sequences, including the position of every null. A second test should check that feeding the same page to displayUsers and to appendUsers starting from an empty list yields equal lists for type 1, and that types 0 and 2 still throw on a null source list.

@@ -34,7 +34,9 @@
 /**
  * Defines the user list fragment.<br>
  * The user list fragment displays the connected users
- * and the user search results in a pull to refresh grid.
+ * and the user search results in a pull to refresh grid.<br>
+ * In the list of all users, every row pairs a first-list user with a second-list user,
+ * with an empty cell where one of the two lists has run out.
  */
 public final class UserListFragment extends Fragment implements
     AbsListView.OnScrollListener {
@@ -83,6 +85,7 @@
   /**
    * These lists are static, so every UserListFragment instance shares them and they outlive any
    * single fragment, including one replaced by a list switch.
+   * In the list of all users, displayedUsers holds null entries for the empty cells.
    */
   static ArrayList<User> firstUsers;
   static ArrayList<User> secondUsers;
@@ -214,49 +217,15 @@
   /**
    * Rebuilds the displayed user list from the loaded lists,
    * then sets the grid adapter.<br>
-   * For the list of all users, the two lists are interleaved.
+   * For the list of all users, the two lists are paired row by row,
+   * as described in {@link #buildPageRows()}.
    */
   void displayUsers() {
-    // 0 shows the first list, 1 interleaves both lists and 2 shows the second list. Any other
+    // 0 shows the first list, 1 pairs both lists and 2 shows the second list. Any other
     // value, 4 included, leaves displayedUsers as it was.
-    switch (rootType) {
-    case 0:
-      displayedUsers = new ArrayList<User>();
-      // The clone is a shallow copy, so later appends to displayedUsers leave firstUsers
-      // unchanged. firstUsers must not be null here.
-      displayedUsers = (ArrayList<User>) firstUsers.clone();
-      break;
-    case 1:
-      displayedUsers = new ArrayList<User>();
-      // Each first-list user is followed by the second-list user at the same index, or by null
-      // when there is none. Example: 3 first and 1 second give [f0, s0, f1, null, f2, null].
-      // Second-list users past the first list's size are not shown.
-      if (firstUsers != null && firstUsers.size() > 0) {
-        for (int i = 0; i < firstUsers.size(); i++) {
-          displayedUsers.add(firstUsers.get(i));
-          if (secondUsers != null && secondUsers.size() > 0 && i < secondUsers.size()) {
-            displayedUsers.add(secondUsers.get(i));
-          } else {
-            displayedUsers.add(null);
-          }
-        }
-        // Because of this break, the second list is shown on its own only when the first list is
-        // null or empty.
-        break;
-      }
-      // Second-list users are added here without null padding.
-      if (secondUsers != null && secondUsers.size() > 0) {
-        for (int i = 0; i < secondUsers.size(); i++) {
-          displayedUsers.add(secondUsers.get(i));
-        }
-      }
-      break;
-    case 2:
-      displayedUsers = new ArrayList<User>();
-      displayedUsers = (ArrayList<User>) secondUsers.clone();
-      break;
-    default:
-      break;
+    ArrayList<User> rows = buildPageRows();
+    if (rows != null) {
+      displayedUsers = rows;
     }
     refreshUsers();
     // The adapter is rebuilt only while getActivity() is non-null and isAdded() is true. Otherwise the grid
@@ -272,48 +241,85 @@
   }
 
   /**
-   * Appends the newly loaded users to the displayed user list.
+   * Appends the newly loaded users to the displayed user list.<br>
+   * The page is laid out exactly as {@link #displayUsers()} lays out the first page.
    */
   void appendUsers() {
     // This is the size before appending. Example: with 40 users shown, previousSize becomes 40 and
     // a 40-user page brings the list to 80.
     previousSize = displayedUsers != null ? displayedUsers.size() : 0;
-    switch (rootType) {
-    case 0:
+    // Any root list type other than 0, 1 and 2 appends nothing.
+    ArrayList<User> rows = buildPageRows();
+    if (rows != null) {
       if (displayedUsers == null) {
         displayedUsers = new ArrayList<User>();
       }
-      // Inserting at size() appends. firstUsers must not be null.
-      displayedUsers.addAll(displayedUsers.size(), firstUsers);
-      break;
-    case 1:
-      if (firstUsers != null && firstUsers.size() > 0) {
-        if (displayedUsers == null) {
-          displayedUsers = new ArrayList<User>();
-        }
-        // Unlike displayUsers, this adds users only in complete pairs, with no null padding.
-        // Example: 3 first and 1 second append only [f0, s0], and nothing is appended while the
-        // second list is empty.
-        for (int i = 0; i < firstUsers.size() && secondUsers != null
-            && secondUsers.size() > 0 && i < secondUsers.size(); i++) {
-          displayedUsers.add(firstUsers.get(i));
-          displayedUsers.add(secondUsers.get(i));
-        }
-      }
-      break;
-    case 2:
-      if (displayedUsers == null) {
-        displayedUsers = new ArrayList<User>();
-      }
-      displayedUsers.addAll(displayedUsers.size(), secondUsers);
-      break;
-    default:
-      break;
+      // The rows are added to the list the adapter already holds, so the notification below
+      // is enough to show them.
+      displayedUsers.addAll(rows);
     }
     refreshUsers();
     // adapter must already exist, since this only notifies it of the appended rows.
     adapter.notifyDataSetChanged();
     hideProgress();
+  }
+
+  /**
+   * Builds the rows of the last loaded page for the root list type.<br>
+   * The first and the second lists are shown as they are. The list of all users
+   * is paired row by row.
+   *
+   * @return the rows to display, or null when the root list type
+   * keeps the displayed user list as it is
+   */
+  private ArrayList<User> buildPageRows() {
+    switch (rootType) {
+    case 0:
+      // A shallow copy, so later appends to displayedUsers leave firstUsers unchanged.
+      // firstUsers must not be null here.
+      return new ArrayList<User>(firstUsers);
+    case 1:
+      return interleaveUsers(firstUsers, secondUsers);
+    case 2:
+      // secondUsers must not be null here.
+      return new ArrayList<User>(secondUsers);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Pairs two user lists row by row.<br>
+   * Row i holds the i-th user of the first list, then the i-th user of the second list,
+   * and a list that has run out is replaced by null. There are as many rows as users
+   * in the longer list, so no user is dropped.<br>
+   * Examples: 3 first and 1 second give [f0, s0, f1, null, f2, null],
+   * 1 first and 3 second give [f0, s0, null, s1, null, s2],
+   * and 0 first and 2 second give [null, s0, null, s1].
+   *
+   * @param first the first user list, null being read as empty
+   * @param second the second user list, null being read as empty
+   * @return the paired rows, empty when both lists are empty
+   */
+  static ArrayList<User> interleaveUsers(final ArrayList<User> first,
+      final ArrayList<User> second) {
+    int firstSize = first != null ? first.size() : 0;
+    int secondSize = second != null ? second.size() : 0;
+    int rows = Math.max(firstSize, secondSize);
+    ArrayList<User> result = new ArrayList<User>(rows * 2);
+    for (int i = 0; i < rows; i++) {
+      if (i < firstSize) {
+        result.add(first.get(i));
+      } else {
+        result.add(null);
+      }
+      if (i < secondSize) {
+        result.add(second.get(i));
+      } else {
+        result.add(null);
+      }
+    }
+    return result;
   }
 
   /**
@@ -664,7 +670,7 @@
     }
     // A page load starts when the last displayed user is visible and no load is running. Example:
     // count 40, first 34, visible 6 gives 40. The count is taken from displayedUsers, not from
-    // totalItemCount.
+    // totalItemCount. In the list of all users, the empty cells are counted too.
     if (count > 0 && firstVisibleItem + visibleItemCount == count
         && loading == false) {
       // Check if more pages are to be loaded
